The header row of the exercise picker is hard to follow with a screen reader. The exercise name, the count, its notation, the weight and its notation are filled in as separate texts, and nothing describes the row as a whole, so a listener has to piece the exercise together from fragments. The header should be a single stop for a screen reader, announced as one phrase with the name and then either the duration or the count and, if there is one, the weight. What the row displays must stay as it is.

The bind method puts each piece of the header into its own AppCompatTextView: the name into tvName, then either the formatted duration into tvDuration, or the count, its notation, the weight and its notation into four more views. Neither branch gives the row a description, and onCreateViewHolder passes the inflated view to the holder with no grouping for accessibility. Unless the layout already groups the row, which I should check, a screen reader probably treats those texts as separate stops. A bare "10" or "40" says little when it is heard away from the exercise it belongs to.

Two things are needed together. The row view needs a content description that carries the whole summary, and it needs to be something a screen reader can land on. A description alone leaves the grouping to how a given reader treats list items, while grouping alone leaves the wording and the pauses to the reader. Setting both makes the result predictable.

For the grouping I use isScreenReaderFocusable where the platform has it, from Android P on, because it affects only accessibility focus. On older versions the nearest equivalent is isFocusable, with the side effect that a hardware keyboard or D-pad can also stop on the header there. I accept that on old versions only, hence the version check. Since the flag never varies with the cell, it belongs in onCreateViewHolder, right after inflation, and not in bind.

The description is built in bind, in the same two branches that fill the texts. An alternative is to read the text back from the child views after they are filled, but the existing comment says the duration branch leaves the count texts untouched, since those views are hidden in that case. A recycled row could therefore still hold an old count, and the summary would have to check visibility to avoid speaking it. Working from the values themselves avoids that. I hold each value in a local, so every method on the cell that supplies a text is still called only once where it is used, and the views receive exactly what they receive now.

Take a counted exercise whose name is "Bench Press", with "10" and "reps" for the count and "40" and "kg" for the weight. The present lines fill five views and set no description on the row. With the new lines the same five views are filled, and the row is described as "Bench Press, 10 reps, 40 kg". For a timed exercise named "Plank" whose duration formats as "1:30", tvDuration still gets "1:30" and the row becomes "Plank, 1:30". The commas give the reader a short pause between parts, while a number and its notation are separated only by a space.

The case that needs care is an exercise without weight. primaryWt can return an empty text, and secondaryWt may still return a unit, so joining blindly could announce a stray "kg". The weight part is therefore included only when wt is not empty, which is probably the same test that decides whether the weight views show, and worth confirming. The small joining helper also skips null or blank parts, so an empty notation leaves no dangling separator. A missing name keeps the existing "--" fallback, in the description as on screen.

Both branches assign the description on every bind, so a recycled holder that moves from a weighted exercise to a timed one cannot keep the earlier phrase. The class comment describes what bind guarantees for recycled rows, so I extend it to mention the description. The constructor of ExPickerHeaderDelegate is unchanged, and the adapter's addDelegate(ExPickerHeaderDelegate()) call keeps compiling.

A test should bind one holder to a weighted cell, then to one with an empty primaryWt, then to a duration cell, checking itemView.contentDescription after each. That pins down the order of the parts, the dropped weight unit and the lack of leftovers. It should also check that the child texts match what the cell supplies. How the phrase sounds still deserves a listen on a device, since the duration is passed on in its displayed form.

@@ -3,10 +3,12 @@
  * localized name, then either a formatted duration or count and weight texts, chosen by
  * exerciseCell.isDuration(). The adapter routes header cells here through isForViewType, the
  * header layout is inflated once per holder, and bind sets the visibility of every view it
- * touches, so a recycled view keeps no state from an earlier row.
+ * touches, so a recycled view keeps no state from an earlier row. Every bind also sets a content
+ * description on the row itself, so a screen reader announces the header as one phrase.
  */
 package com.seltafen.fitness.ui.workout
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,14 @@
     override fun onCreateViewHolder(parent: ViewGroup): CellViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_ex_picker_header, parent, false)
+
+        // Makes the row a single stop for screen readers. Before Android P only plain focus can
+        // do this.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isScreenReaderFocusable = true
+        } else {
+            view.isFocusable = true
+        }
         return CellViewHolder(view)
     }
 
@@ -44,8 +54,8 @@
             with(itemView) {
 
                 // Falls back to a double dash when the wrapper or its exercise is null.
-                findViewById<AppCompatTextView>(R.id.tvName).text =
-                    cell.exerciseCell.exerciseWrap?.exercise?.getNameLocalized() ?: "--"
+                val name = cell.exerciseCell.exerciseWrap?.exercise?.getNameLocalized() ?: "--"
+                findViewById<AppCompatTextView>(R.id.tvName).text = name
 
                 // The count views and the duration view are toggled with opposite conditions, so
                 // only one of the two layouts shows.
@@ -66,14 +76,16 @@
                 // The duration branch leaves the count texts untouched, since those views are
                 // hidden in that case.
                 if (cell.exerciseCell.isDuration()) {
-                    findViewById<AppCompatTextView>(R.id.tvDuration).text =
-                        getMinuteSecond(cell.duration)
+                    val duration = getMinuteSecond(cell.duration)
+                    findViewById<AppCompatTextView>(R.id.tvDuration).text = duration
+
+                    contentDescription = joinSpoken(", ", name, duration)
                 } else {
-                    findViewById<AppCompatTextView>(R.id.primaryCount).text =
-                        cell.exerciseCell.primaryText()
+                    val count = cell.exerciseCell.primaryText()
+                    findViewById<AppCompatTextView>(R.id.primaryCount).text = count
 
-                    findViewById<AppCompatTextView>(R.id.primaryNotation).text =
-                        cell.exerciseCell.secondaryText()
+                    val notation = cell.exerciseCell.secondaryText()
+                    findViewById<AppCompatTextView>(R.id.primaryNotation).text = notation
 
                     val wt = cell.exerciseCell.primaryWt()
 
@@ -88,10 +100,23 @@
 
                     findViewById<AppCompatTextView>(R.id.secondaryCount).text = wt
 
-                    findViewById<AppCompatTextView>(R.id.secondaryNotation).text =
-                        cell.exerciseCell.secondaryWt()
+                    val wtNotation = cell.exerciseCell.secondaryWt()
+                    findViewById<AppCompatTextView>(R.id.secondaryNotation).text = wtNotation
+
+                    // Without a weight its notation is left out of the description as well.
+                    contentDescription = joinSpoken(
+                        ", ",
+                        name,
+                        joinSpoken(" ", count, notation),
+                        if (wt.isNotEmpty()) joinSpoken(" ", wt, wtNotation) else null
+                    )
                 }
             }
         }
+
+        // Joins the parts of the row's description, skipping those with nothing to say.
+        private fun joinSpoken(separator: String, vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 }
